When an entry for further income and assets is located inside the canton (location choice 1), it can still be rejected for a missing country, because that rule looks only at the canton code and never at the choice. A leftover canton code of 1 is enough, and the message points at a field that does not matter for such an entry. The location rules also run when no choice has been made. Commune, canton and country should be demanded only where the choice calls for them, and a missing choice should be the only location error. Codes, target fields and order of the messages stay.

The location part of this validator is four independent rules. The first demands the choice in getInOderAusserGenf. The commune rule fires when the commune code is empty and the choice is 1, and the canton rule fires when the canton code is empty and the choice is 2. The country rule is the odd one out: it fires when the country is empty and the canton code is 1, with no reference to the choice. The canton code itself is only demanded for choice 2, so the country, which hangs on that code, belongs under choice 2 as well.

Take an entry with choice 1, a filled commune code, a canton code of 1 and an empty country. The commune and canton rules are silent, but the country rule adds ERR020130005 against TextFieldLongWeitereEinkUndVermKantonCode. The user has answered everything that choice 1 asks for and is sent to the canton field anyway. Such a state probably comes from switching the choice after a canton was picked; whether the form clears the canton code on a switch still has to be checked, but the validator should not rest on that. With the rules ordered by choice, this entry gets no location error.

The second weakness is that a missing choice does not stop anything. After ERR020130001 is added, the next rules still call getValue on the same empty choice whenever the commune or canton code is empty too. Likewise the country rule calls getValue on the canton code even when that code is empty. What getValue returns for an empty field is decided outside this class: if it is a null wrapper, the comparison with 1 or 2 throws instead of giving the user a message. I don't need to settle that question if the values are only read after isEmpty has said there is something to read.

The smallest repair would be to add a test for choice 2 to the country condition. That cures the leftover canton code, but it leaves every condition repeating the choice and still reads it when it is empty. I prefer to make the dependency visible: if the choice is empty, report that and stop with the location; otherwise hand the entry to a private method, validateOrt, which branches on the choice. Under 1 it looks at the commune. Under 2 it looks at the canton, and only if the canton is filled does it consider the country. The bare numbers become constants, since 1 means one thing for the choice and another for the canton code. I name the latter KANTON_CODE_MIT_LAND, because all the code tells me is that this canton code needs a country.

Some results change on purpose. With no choice, canton code 1 and no country, the present rules give ERR020130001 and, provided the reads succeed, also ERR020130005; afterwards only ERR020130001 appears, and the country is asked for once choice 2 is made. A choice other than 1 or 2 no longer triggers the country rule either, which fits the fact that the commune and canton rules already ignore such a value. An entry with choice 2, canton code 1 and no country still gets ERR020130005.

The messages keep their codes, their target fields and their order, with the location errors still ahead of the one for the type. The country error stays attached to the canton code field; that looks deliberate enough, and I have no reason to redirect it here. The rules for type, person and amounts are not affected. The header comment describes the location rules, so it should also say when the country is needed.

Tests should pin the entry with choice 1 and a leftover canton code of 1 as free of location errors, and the missing choice as giving ERR020130001 alone among them. For choice 2 they should cover an empty canton giving only ERR020130004, canton code 1 without a country giving ERR020130005, and another canton code without a country giving neither. Choice 1 without a commune should still give ERR020130003.

@@ -2,7 +2,8 @@
  * Validates the currently selected entry of the further income and assets collection and collects
  * each failing rule under the class prefix. When there is no current entry, no rule runs. The
  * location choice selects which code must be present: a commune code for value 1, a canton code
- * for value 2. The other rules require the type, the person, and either income or assets.
+ * for value 2. A country can be required only with value 2, and without a choice none of these
+ * is checked. The other rules require the type, the person, and either income or assets.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -16,6 +17,12 @@
 
     private static final String ERRPRAEFIX = "ERR02013";
 
+    // Values of the location choice.
+    private static final int IN_GENF = 1;
+    private static final int AUSSER_GENF = 2;
+    // The canton code value that needs a country as well.
+    private static final int KANTON_CODE_MIT_LAND = 1;
+
     @Override
     public ErrorMessageObject validate(IModelAccessor modelAccessor) {
         ErrorMessageObject error = new ErrorMessageObject(ERRPRAEFIX, 1);
@@ -25,26 +32,11 @@
         ((ModelAccessor) modelAccessor).getEinkommenAccessor().getEinkommen();
 
         if (currentWeitereEinkommenUndVermoegen != null) {
-            // The in-or-outside choice must be made. The following two rules read its value
-            // directly.
+            // The in-or-outside choice must be made. The other location rules depend on it.
             if(isEmpty(currentWeitereEinkommenUndVermoegen.getInOderAusserGenf())){
                 error.addError("ERR020130001", "JRadioButtonWeitereEinkUndVermInGenfJa");
-            }
-
-            // Value 1 of the location choice requires a commune code, and value 2 requires a
-            // canton code, so at most one of these two rules can fire.
-            if(isEmpty(currentWeitereEinkommenUndVermoegen.getGemeindeCode()) && currentWeitereEinkommenUndVermoegen.getInOderAusserGenf().getValue() == 1) {
-                error.addError("ERR020130003", "TextFieldLongWeitereEinkUndVermGemeindeCode");
-            }
-
-            if(isEmpty(currentWeitereEinkommenUndVermoegen.getKantonCode()) && currentWeitereEinkommenUndVermoegen.getInOderAusserGenf().getValue()== 2) {
-                error.addError("ERR020130004", "TextFieldLongWeitereEinkUndVermKantonCode");
-            }
-
-            // The country is required when the canton code value is 1. This error is reported
-            // against the canton code field.
-            if(isEmpty(currentWeitereEinkommenUndVermoegen.getLand()) && currentWeitereEinkommenUndVermoegen.getKantonCode().getValue() == 1) {
-                error.addError("ERR020130005", "TextFieldLongWeitereEinkUndVermKantonCode");
+            } else {
+                validateOrt(currentWeitereEinkommenUndVermoegen, error);
             }
             if(isEmpty(currentWeitereEinkommenUndVermoegen.getArt())) {
                 error.addError("ERR020130009", "TextFieldStringWeitereEinkUndVermArt");
@@ -60,4 +52,21 @@
         }
         return error;
     }
+
+    // Checks commune, canton and country of an entry whose location choice is made. At most one
+    // of these rules can fire.
+    private void validateOrt(WeitereEinkommenUndVermoegenBean eintrag, ErrorMessageObject error) {
+        if(eintrag.getInOderAusserGenf().getValue() == IN_GENF) {
+            if(isEmpty(eintrag.getGemeindeCode())) {
+                error.addError("ERR020130003", "TextFieldLongWeitereEinkUndVermGemeindeCode");
+            }
+        } else if(eintrag.getInOderAusserGenf().getValue() == AUSSER_GENF) {
+            if(isEmpty(eintrag.getKantonCode())) {
+                error.addError("ERR020130004", "TextFieldLongWeitereEinkUndVermKantonCode");
+            } else if(eintrag.getKantonCode().getValue() == KANTON_CODE_MIT_LAND && isEmpty(eintrag.getLand())) {
+                // A missing country is reported against the canton code field.
+                error.addError("ERR020130005", "TextFieldLongWeitereEinkUndVermKantonCode");
+            }
+        }
+    }
 }
